AutoAssistButton does not set its icon color consistently. Only the disabled look assigns iconTint, so a button that has been disabled once and is then enabled again keeps the grey icon tint behind its active or inactive look. The icon can then disagree with the text beside it. In every look, from construction on, iconTint should match the text color of that look, even if the theme or XML supplied another tint. Text, background, stroke, icon drawables and compound drawable tint should stay as they are. The color setup should also stop being written out separately for each look.

The button has three looks, and each of them is a function that sets an icon resource and then a run of color properties. The header comment explains how one is picked: applyStyle checks isEnabled first and isActive second. What matters here is that the view is long-lived and moves between these looks, so any property that one look writes and another does not will carry over from one to the next.

That is what happens with iconTint. The disabled style assigns it item_navbar_color_inactive, along with the text color and compoundDrawableTintList. The active and inactive styles assign text color, background, stroke, stroke width and compoundDrawableTintList, but neither touches iconTint. Once the disabled style has run, nothing in the other two styles takes the grey value out of iconTint again.

Take a button that goes from disabled to enabled with isActive true. Under the present lines, the disabled pass leaves iconTint at item_navbar_color_inactive. The active pass then sets the text color to colorAppOnPrimary and compoundDrawableTintList to colorAppOnPrimary, while iconTint still holds item_navbar_color_inactive. The button now carries two different answers to the question of what color its icon is.

The effect on screen depends on which answer is applied last. MaterialButton shows its icon as a compound drawable, so the assignment to compoundDrawableTintList at the end of the style probably colors it correctly at first. However, MaterialButton has its own iconTint and uses it whenever it refreshes the icon, for instance when it has to reposition it. A later refresh can therefore bring the grey back without any change of state, which makes the fault look intermittent.

The second example is a button that has never been disabled and shows the inactive style. Today its text and compoundDrawableTintList are colorAppOnBackground, while iconTint is whatever the theme or the layout supplied, because the inactive style never assigns it. With the change, iconTint is colorAppOnBackground as well. In the first example, text color, iconTint and compoundDrawableTintList all end up as colorAppOnPrimary.

The smallest fix would be to assign iconTint in the active and inactive styles too. That would cure the symptom, but it would leave the cause in place. The same list of properties would still be written out three times, and the next property that someone sets in only one of them would leak in the same way. The fault exists because nothing makes the three lists agree, so I want one list.

I therefore give the color work to a single private function, applyColors, which takes a content color and a background color. The content color goes to the text, to iconTint and to compoundDrawableTintList, and the background color goes to backgroundTintList. These two are the only colors that differ between the looks. The active style passes colorAppOnPrimary on colorAppOnBackground, the inactive one passes colorAppOnBackground on colorAppBackground, and the disabled one passes item_navbar_color_inactive on colorAppBackground.

The stroke needs no parameter. Both the active and inactive styles use colorAppOnBackground with a strokeWidth of 3, and the disabled style uses the same pair, so the stroke belongs inside applyColors as a fixed part. A stroke parameter would only suggest a variation that does not exist. The comment on applyColors states the stroke color, so that a reader does not have to work out why it is missing from the arguments.

I leave setIconResource in the three style functions. The drawable is a separate choice from the colors, and the functions stay readable as "this icon, these two colors". The order is also worth keeping: the icon is set first and the tints follow, so when setIconResource briefly applies the previous iconTint to the new drawable, the new tint replaces it within the same pass. I also keep compoundDrawableTintList as the last assignment, as it is in all three styles today.

Another option would be to drop compoundDrawableTintList and rely on iconTint alone, since with both holding the same color one of them looks redundant. I do not do that. The compound tint covers any compound drawable on the view, not just the Material icon, and removing it would alter something that works today. Giving both properties the same ColorStateList removes the conflict. Sharing one instance is safe because a ColorStateList does not change after it is created.

Giving up iconTint as something the layout can choose deserves a moment of thought. A layout that sets its own iconTint would have it replaced at the first styling pass. I accept that, because the styles already override the text color and the compound tint unconditionally, and the disabled style already overwrites iconTint itself. A custom tint therefore never survives a disable. Having the tint always follow the look is the more predictable rule, and it has to be stated up front because it is noticeable.

For the rest of the program the class keeps its shape. HeartRateButtonsStateFragmentBinding holds the view as its autoAssistBtn field, and the type, constructors and public properties it depends on are not affected. The new function is private, and the existing style functions keep their names. I pass the colors as plain Int resource ids whose parameter names end in Res, so no new import is needed. I use named arguments at each call because two adjacent Ints are easy to swap.

The documentation also has to move along. The header comment describes how a style is chosen but not what a style guarantees, so I extend it with the rule that every style writes the same color properties and nothing from the previous one remains. That rule is what a future maintainer needs when adding another color: it goes into applyColors, not into one of the three callers.

A test should pin the transitions and not only the end states. It should disable the button, enable it with isActive true, and check that iconTint's default color equals colorAppOnPrimary; the same path with isActive false should give colorAppOnBackground. A freshly built button should have iconTint equal to its text color, and disabling it should still give item_navbar_color_inactive for text, iconTint and compoundDrawableTintList. Checking the background tint and the stroke width of 3 in each look would guard against two arguments being swapped in the shared function.

@@ -2,7 +2,9 @@
  * Keeps a MaterialButton's look in step with two flags by choosing among a disabled, an active and
  * an inactive style. Setting isActive or isButtonEnabled stores the value and then calls
  * applyStyle. applyStyle checks the view's isEnabled first and isActive second, so a disabled
- * button keeps the disabled look whatever isActive holds. At construction, isActive is read from
+ * button keeps the disabled look whatever isActive holds. Each style sets its colors through
+ * applyColors, which writes the same properties every time, so no color of the previous style
+ * stays behind. At construction, isActive is read from
  * the XML attribute. The label is set on its own through textIdRes, which resolves a resource id
  * with getTranslation.
  */
@@ -99,27 +101,9 @@
      */
     private fun onApplyActiveStyle() {
         setIconResource(com.dalrarel.common.ui.R.drawable.ic_auto_hr_active)
-        setTextColor(ContextCompat.getColor(context, com.dalrarel.common.ui.R.color.colorAppOnPrimary))
-        backgroundTintList =
-            ColorStateList.valueOf(
-                ContextCompat.getColor(
-                    context,
-                    com.dalrarel.common.ui.R.color.colorAppOnBackground
-                )
-            )
-        strokeColor =
-            ColorStateList.valueOf(
-                ContextCompat.getColor(
-                    context,
-                    com.dalrarel.common.ui.R.color.colorAppOnBackground
-                )
-            )
-        strokeWidth = 3
-        compoundDrawableTintList = ColorStateList.valueOf(
-            ContextCompat.getColor(
-                context,
-                com.dalrarel.common.ui.R.color.colorAppOnPrimary
-            )
+        applyColors(
+            contentColorRes = com.dalrarel.common.ui.R.color.colorAppOnPrimary,
+            backgroundColorRes = com.dalrarel.common.ui.R.color.colorAppOnBackground
         )
     }
 
@@ -128,32 +112,9 @@
      */
     private fun onApplyUnActiveStyle() {
         setIconResource(com.dalrarel.common.ui.R.drawable.ic_auto_hr_inactive)
-        setTextColor(
-            ContextCompat.getColor(
-                context,
-                com.dalrarel.common.ui.R.color.colorAppOnBackground
-            )
-        )
-        backgroundTintList =
-            ColorStateList.valueOf(
-                ContextCompat.getColor(
-                    context,
-                    com.dalrarel.common.ui.R.color.colorAppBackground
-                )
-            )
-        strokeColor =
-            ColorStateList.valueOf(
-                ContextCompat.getColor(
-                    context,
-                    com.dalrarel.common.ui.R.color.colorAppOnBackground
-                )
-            )
-        strokeWidth = 3
-        compoundDrawableTintList = ColorStateList.valueOf(
-            ContextCompat.getColor(
-                context,
-                com.dalrarel.common.ui.R.color.colorAppOnBackground
-            )
+        applyColors(
+            contentColorRes = com.dalrarel.common.ui.R.color.colorAppOnBackground,
+            backgroundColorRes = com.dalrarel.common.ui.R.color.colorAppBackground
         )
     }
 
@@ -163,25 +124,25 @@
      */
     private fun onApplyDisabledStyle() {
         setIconResource(com.dalrarel.common.ui.R.drawable.ic_auto_hr_inactive)
-        setTextColor(
-            ContextCompat.getColor(
-                context,
-                com.dalrarel.common.ui.R.color.item_navbar_color_inactive
-            )
+        applyColors(
+            contentColorRes = com.dalrarel.common.ui.R.color.item_navbar_color_inactive,
+            backgroundColorRes = com.dalrarel.common.ui.R.color.colorAppBackground
         )
-        iconTint = ColorStateList.valueOf(
-            ContextCompat.getColor(
-                context,
-                com.dalrarel.common.ui.R.color.item_navbar_color_inactive
-            )
-        )
+    }
+
+    /**
+     * Sets every color property of the button, whichever style asks for it. The content color goes
+     * to the text, the icon and the compound drawables, so iconTint never keeps the color of an
+     * earlier style. The stroke is colorAppOnBackground in every style. A color property that a
+     * style needs belongs here and not in one style alone.
+     */
+    private fun applyColors(contentColorRes: Int, backgroundColorRes: Int) {
+        val contentColor = ContextCompat.getColor(context, contentColorRes)
+        val contentTint = ColorStateList.valueOf(contentColor)
+        setTextColor(contentColor)
+        iconTint = contentTint
         backgroundTintList =
-            ColorStateList.valueOf(
-                ContextCompat.getColor(
-                    context,
-                    com.dalrarel.common.ui.R.color.colorAppBackground
-                )
-            )
+            ColorStateList.valueOf(ContextCompat.getColor(context, backgroundColorRes))
         strokeColor =
             ColorStateList.valueOf(
                 ContextCompat.getColor(
@@ -190,12 +151,7 @@
                 )
             )
         strokeWidth = 3
-        compoundDrawableTintList = ColorStateList.valueOf(
-            ContextCompat.getColor(
-                context,
-                com.dalrarel.common.ui.R.color.item_navbar_color_inactive
-            )
-        )
+        compoundDrawableTintList = contentTint
     }
 
     private fun setAttributes(typedArray: TypedArray) {
